Simplify the reminder scheduling loop and the time fields of the reminder dialog. Today the loop that enqueues or cancels jobs also carries the calendar arithmetic for the first run. It spells out the unique job name separately in the enabled and disabled branches, so the two could drift apart and leave a disabled reminder still firing. The dialog likewise repeats the same two-digit formatting for the hour and the minute. Each of these rules should be stated once, and the loop should read as a plain enqueue-or-cancel decision. Job names, delays, job data and displayed values must stay exactly as they are.

The loop over the reminder list does two jobs at once. For each item it decides whether to enqueue or cancel a periodic job, and in the enabled branch it also works out how long to wait until the first run. The arithmetic takes up most of that branch: two calendars, four field assignments, a rollover check and a subtraction. The WorkManager decision, which is the real purpose of the loop, sits underneath all of it.

The more serious weakness is the job name. The enabled branch passes `"reminder_$type"` to `enqueueUniquePeriodicWork`, and the disabled branch builds the same string again for `cancelUniqueWork`. The two literals agree now, but nothing keeps them in agreement. If someone changed only one of them, switching a reminder off would cancel a name that was never queued. As the comment in the disabled branch says, that does nothing, so the old job would go on running without any error.

The dialog has a smaller case of the same thing. `hourInput` and `minuteInput` are each a `remember` around a `mutableStateOf` around `toString().padStart(2, '0')`, and they differ only in the property they read. The padding rule belongs to time fields in general, so it should be written in one place.

For the name, I compute `workName` once per item, before the `enabled` check, and use it in both branches. A local value is enough, because these two calls are the ones that have to match. A separate naming function would be reasonable if other code needed the name, but nothing in this loop calls for one. The comment about one job per type moves up to the value, and the comment on the UPDATE policy stays beside the enqueue call, where the policy is chosen.

I also take the `WorkManager` instance once per item instead of asking for it in each branch. Fetching it once above the loop looks tidier, but then an empty list would request an instance, whereas today an empty list never reaches `getInstance`. Keeping the lookup inside the loop body avoids that difference. It now runs before the request is built, and this should not matter because building the request does not depend on it.

The delay calculation moves into a private function, `millisUntilNext`, which takes an hour and a minute and returns a `Long`. I keep its steps in the order they have now: read the current time, build a target with seconds and milliseconds set to zero, add a day if the target is before the current time, and subtract. I considered creating the target by cloning `now`, which would read the clock only once, but this work is about structure and I would rather move the arithmetic untouched.

Take a reminder set to 08:00 when the clock reads exactly 21:30. In the present loop, `target` starts as today at 08:00, `before(now)` is true, one day is added, and `delay` comes to 37,800,000 ms, or 10.5 hours, on a day without a clock change. In the new code the loop calls `millisUntilNext(8, 0)`, which goes through the same steps and returns the same 37,800,000. For a type of `water`, the job name is `reminder_water` before and after, whether the reminder is enabled or disabled.

The boundary deserves care because the comparison is strict. At exactly 08:00:00.000 the target is not before `now`, so the delay is zero and the first run is due immediately. Twenty seconds later the zeroed target is in the past and moves to tomorrow. Both results carry over, since the condition is the same `before(now)` check. The day is still added with `Calendar.DAY_OF_MONTH` and not as a fixed number of milliseconds, so the target keeps its wall-clock time when the clocks change overnight.

With the arithmetic gone, the local copies of `hour`, `minute` and `message` have little reason to exist. The hour and minute go straight into the function call, and the message is read from `item.message` where the job data is assembled. The data keys `type` and `message` stay as they are, because the worker probably reads its input by those keys. I keep the local `type`, since both the job data and `workName` use it.

For the dialog I add a private composable, `rememberTwoDigitInput`, which returns a `MutableState<String>`. It has to be composable because it calls `remember`, and its two call sites each get their own remembered slot, so the fields stay independent. An hour of 7 still shows as "07" and a minute of 30 as "30". A plain formatting function would remove the repeated padding, but it would leave the `remember` and `mutableStateOf` wrapping written out twice.

I deliberately do not give `remember` a key. Today a different config arriving while the dialog is open does not reset the inputs, and the existing comment says so. Adding a key would change that and could discard text that the user has typed. The message field next to the two time fields is remembered in the same unkeyed way, so I word the comment to cover all three inputs, and the note about padding moves to the new composable.

A test should pin down what is easiest to break. With WorkManager's test support, enabling a reminder and then disabling it should leave its job cancelled, which proves that both branches use one name. Saving an enabled reminder twice should still leave a single job under that name. For the dialog, a Compose test can open a config of 07:05 and expect "07" and "05". The delay depends on the real clock, so an exact assertion on it would need a controllable time source. A simpler check is that it is never negative and, away from clock changes, never longer than 24 hours.

@@ -159,26 +159,15 @@
     }
     list.forEach { item ->
         val type = item.type
+        val workManager = WorkManager.getInstance(context)
+        // A unique name per type keeps one job per reminder. Enqueueing and cancelling must use the
+        // same name, or a disabled reminder would keep running.
+        val workName = "reminder_$type"
         if (item.enabled) {
-            val hour = item.hour
-            val minute = item.minute
-            val message = item.message
-            val now = Calendar.getInstance()
-            // Next occurrence of the configured time, today or tomorrow.
-            val target = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Seconds and milliseconds are zeroed, so a time earlier today rolls to tomorrow.
-                // Example: now 21:30 with config 08:00 gives tomorrow 08:00, a delay of 37,800,000
-                // ms (10.5 h).
-                if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val delay = target.timeInMillis - now.timeInMillis
+            val delay = millisUntilNext(item.hour, item.minute)
             val inputData = Data.Builder()
                 .putString("type", type)
-                .putString("message", message)
+                .putString("message", item.message)
                 .build()
             // The one-day period repeats the reminder daily. The initial delay lines up the first
             // run with the target time.
@@ -186,19 +175,36 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()
-            // A unique name per type keeps one job per reminder. The UPDATE policy changes an
-            // existing job under that name instead of adding a second one.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "reminder_$type",
+            // The UPDATE policy changes an existing job under the same name instead of adding a
+            // second one.
+            workManager.enqueueUniquePeriodicWork(
+                workName,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request
             )
         } else {
             // A disabled type cancels its job by the same unique name, which does nothing if none
             // was queued.
-            WorkManager.getInstance(context).cancelUniqueWork("reminder_$type")
+            workManager.cancelUniqueWork(workName)
         }
     }
+}
+
+/**
+ * Milliseconds from now until the next occurrence of the given time, today or tomorrow. Seconds and
+ * milliseconds of the target are zeroed, so a time earlier today rolls to tomorrow.
+ * Example: now 21:30 with 08:00 gives tomorrow 08:00, a delay of 37,800,000 ms (10.5 h).
+ */
+private fun millisUntilNext(hour: Int, minute: Int): Long {
+    val now = Calendar.getInstance()
+    val target = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return target.timeInMillis - now.timeInMillis
 }
 
 /**
@@ -213,19 +219,10 @@
     onSave: (ReminderConfig) -> Unit,
 ) {
 
-    // The unkeyed remember seeds this once, so a different config arriving while the dialog is
-    // open keeps the old inputs. Hour 7 shows as "07".
-    val hourInput = remember {
-        mutableStateOf(
-            config.hour.toString().padStart(2, '0')
-        )
-    }
-
-    val minuteInput = remember {
-        mutableStateOf(
-            config.minute.toString().padStart(2, '0')
-        )
-    }
+    // Each input is remembered without a key and seeded once, so a different config arriving while
+    // the dialog is open keeps the old inputs.
+    val hourInput = rememberTwoDigitInput(config.hour)
+    val minuteInput = rememberTwoDigitInput(config.minute)
 
     val message = remember { mutableStateOf(config.message) }
 
@@ -248,6 +245,12 @@
     )
 }
 
+/** Text state of one time field, zero-padded to two digits, so 7 shows as "07". */
+@Composable
+private fun rememberTwoDigitInput(initial: Int): MutableState<String> = remember {
+    mutableStateOf(initial.toString().padStart(2, '0'))
+}
+
 @Composable
 fun ReminderItem(
     config: ReminderConfig,
